When the drawer content layout lacks views the binding needs, the only feedback is the exception from bind. That exception names just the first missing id in lookup order. A layout variant that lacks two or three of the seven views has to be fixed and rebound repeatedly to find them all. Callers also have no way to ask beforehand whether a given root can be bound at all. Checking means catching the exception.

I want a way to list every missing view by resource name in one pass, without an exception, and a simple yes/no check before binding. bind itself must behave exactly as today.

bind resolves seven ids in a fixed order: menuList, navigationItemOne, navigationItemTwo, firstButton, secondButton, thirdButton, versionText. Each lookup writes its id into the local `id` and, on a null result, breaks to the `missingId` label. The tail after the label turns that single id into a resource name and throws a NullPointerException built from StringTable entry 946 and the name. The labelled block is designed to stop at the first gap, so it can only ever report one id. That is fine as a failure mode, but it is a poor diagnostic. It also gives a caller no way to probe a root without triggering the exception.

I do not want to change bind. Its exception type and text are what callers get today, and DrawerScreenBinding calls bind directly on the view it found under R.id.drawerContent and relies on that contract. Collecting all misses inside bind and throwing a combined message would change the message text, so it is out. The feature belongs beside bind instead, as a separate static query.

The cleanest shape is a private static array that holds the seven ids in the same order bind resolves them, plus a public static method, missingViewNames, that walks the array. For each id it calls ViewBindings.findChildViewById the same way bind does and records getResources().getResourceName for every id that comes back null. The method returns the names as an unmodifiable list, in lookup order. Keeping the order identical to bind matters. The first entry of the list then always names the same id that bind's exception would name, so the two never disagree about which view is "first" missing.

I considered rewriting bind to loop over the same array, which would remove the duplication. The lookups in bind are typed, though: each result is cast to ExpandableListView, NavigationDrawerItem or TextView and passed positionally to the constructor. A loop would lose those types and push the casts into a harder-to-read form. The existing comments about argument order and the inferred TextView for versionText also rest on that explicit sequence. So bind keeps its lookups. I add a comment at its start saying the order must stay in step with the array, and the array's own doc says the same from the other side.

In missingViewNames I assign the result of findChildViewById to a plain View. The generic return type is then inferred as View, so no cast happens and no ClassCastException can arise there. That makes the method a presence check only. A view of the wrong type under one of these ids is not reported, and bind would still throw ClassCastException for it. The doc comment says so plainly rather than promising more than the method does.

For the yes/no question I add canBind. It returns true when the root is a NestedScrollView and missingViewNames is empty. The NestedScrollView test mirrors the cast bind applies to the root before calling the constructor. Without it, canBind could answer true for a root that bind immediately rejects with ClassCastException. Child view types are still not checked, and the doc comment states that as well.

Take a root that has every view except secondButton and versionText. Under the present lines bind resolves menuList, both navigation items and firstButton, then finds nothing for secondButton, breaks, and throws StringTable entry 946 concatenated with the resource name of secondButton. versionText is never looked up. Under the new lines bind does exactly the same. missingViewNames on that root returns two names, secondButton's first and versionText's second, and canBind returns false. For a complete NestedScrollView root, missingViewNames returns an empty list, canBind returns true, and bind returns the binding as before.

R.id fields may not be compile-time constants in every module setup. The array is initialised in a static initialiser rather than used in a switch, so that does not matter. The new imports are ArrayList, Collections and List from java.util, grouped ahead of the android imports. The header comment at the top of the class describes only bind's behaviour, so I extend it by a sentence about the new query.

A test should inflate or build a root missing a chosen subset of the seven ids and assert the exact list order. It should confirm that the first entry matches the name in bind's exception for the same root. It should assert that a complete root yields an empty list and that canBind is false for a non-NestedScrollView root even when all ids are present. It should also confirm that bind's message for a single missing id is unchanged.

Nothing else in the class needs to move. The constructor, the fields and the argument order passed to it stay as they are. DrawerScreenBinding keeps calling bind and gets the same result or the same exception it gets today.

@@ -3,9 +3,14 @@
  * NavigationDrawerItem views and four TextViews. bind takes an already inflated root;
  * DrawerScreenBinding calls it with the view it found under R.id.drawerContent. bind resolves
  * seven ids in declaration order and breaks to one error tail on the first miss. That tail throws
- * with StringTable entry 946 plus the missing id's resource name.
+ * with StringTable entry 946 plus the missing id's resource name. missingViewNames resolves the
+ * same seven ids without stopping or throwing and lists the resource name of every absent one.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -21,6 +26,20 @@
 import com.aldano.photoTan.R;
 
 public final class NavigationDrawerContentBinding {
+  /**
+   * The ids bind resolves, in the order it resolves them. missingViewNames walks this array, so
+   * it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.menuList,
+      R.id.navigationItemOne,
+      R.id.navigationItemTwo,
+      R.id.firstButton,
+      R.id.secondButton,
+      R.id.thirdButton,
+      R.id.versionText
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -67,6 +86,8 @@
 
   @NonNull
   public static NavigationDrawerContentBinding bind(@NonNull View rootView) {
+    // The lookups below follow the order of REQUIRED_IDS; keep the two in step so that
+    // missingViewNames lists first the id this method would report.
     int id;
     missingId: {
       id = R.id.menuList;
@@ -122,4 +143,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringTable.get(946).concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the ids bind needs but cannot find under rootView, in the
+   * order bind looks them up. An empty list means all seven views are present. Unlike bind, this
+   * does not stop at the first miss and does not throw. Only presence is checked: a view of the
+   * wrong type under one of these ids is not reported, and bind still throws for it.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView is a NestedScrollView that holds all seven views bind needs. The
+   * types of the child views are not checked.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof NestedScrollView && missingViewNames(rootView).isEmpty();
+  }
 }
